When we read analytics reports we only have the strings that were sent: category values like "RailFeature_Video", action strings like "Click", and labels like "Tracker". Today nothing in the analytics values class turns those strings back into the enum constants. The enums' valueOf only takes constant names, so a reported value either fails or matches the wrong thing. Labels are worse, because several constants share one label. We want a supported way to go from a reported category, action or label back to its constant or constants. We also want a way to list which labels are shared, so report tooling can flag them instead of guessing.

The three enums in this class each hold the string that actually goes to analytics. EventCategoryType keeps it in a public field named value, EventActionType in action, and EventLabelType in label. The Kotlin event logger reads those fields when it fills its bundles, for example EventCategoryType.maintenance.value and place.label in logNavigatedTo. That direction works well. The reverse direction has no support at all: given a string from a report, there is no method that says which constant produced it.

The only lookup the enums offer is the built-in valueOf, and it keys on constant names, not on reported strings. The class comments already warn about this. The category comment says routeReplay and videos are reported with a RailFeature_ prefix that their names lack. The label comment says valueOf on a label will not find it. So EventCategoryType.valueOf("RailFeature_Video") throws IllegalArgumentException today, while valueOf("videos") succeeds, even though "videos" is a string that never appears in a report. Anyone building report tooling on top of these enums has to write their own scan, and every such copy can drift from the enum.

For categories and actions the fix is simple because the reported strings are one-to-one with constants, at least as far as the constant lists go. The action comment says the set is kept small and fixed, and each action string is a distinct capitalised word. I want a static method on each enum that takes the reported string and returns the matching constant, or null when nothing matches. I considered throwing the way valueOf does. A report full of strings from older app versions or other platforms will routinely contain values we no longer define, though, and forcing callers to catch an exception for that ordinary case is clumsy. Null also fits how a Java caller would test for "not one of ours".

I am matching with equals on the constant's string against the argument, not the other way round. That makes a null argument simply not match, with no NullPointerException. The match is exact and case sensitive: "Click" gives click, but "click" gives null. Case-insensitive matching would be friendlier, but it would quietly hide a label typed differently on some other client, and the point of this lookup is to be faithful to what was sent.

I also considered building a static HashMap from string to constant in a static block, which is the usual idiom. The fields here are public and not final, so a map filled at class load could go stale if anything ever reassigned one. The enums hold about a dozen category and action constants, so a linear scan over values() on each call costs nothing worth saving. A scan also always reflects the current field contents, so I am keeping the scan.

Labels are the real problem. The label comment names the collisions: tracker and selectedTracker both report "Tracker", navSetup and navBarSetup both report "Setup", and reportMiles and trackerDetailShortcutReportMiles both report "Miles". A lookup that returns a single constant would have to pick one, and whichever it picked would be wrong for half the events. So the label lookup returns a list: every constant whose label equals the argument, in declaration order. "Tracker" gives [tracker, selectedTracker]. "Type_Streets" gives [mapTypeStreets]. An unknown string or null gives an empty list. Returning an empty list instead of null lets callers iterate or check size without a null test. Wrapping the result in Collections.unmodifiableList stops a caller from modifying it.

Beyond per-string lookup, report tooling needs to know up front which labels are ambiguous, so it can annotate those rows or group them on purpose. I am adding a small predicate that is true when more than one constant shares a label. I am also adding a method that returns every shared label with its constants. The second method builds a LinkedHashMap from label to the constants that report it, then keeps only the entries with more than one constant. Using LinkedHashMap keeps the output deterministic: labels come in the order their first constant is declared, and constants within a group are in declaration order. That makes the output stable enough to compare in a test or print in a report. Both the outer map and each inner list are wrapped unmodifiable, for the same reason as before.

Mapping a label to its category would resolve some collisions, for instance "Setup" under NavBar. That mapping is not in this class, though; it lives in which logger call pairs which category with which label, probably spread across the Kotlin logger. Encoding it here would mean guessing at pairings the enums do not state. The honest result at this level is the full candidate list, and callers that know the category can narrow it themselves.

Nothing existing changes. The enum constants, their strings, their field names and the determine method stay exactly as they are. The logger keeps reading value, action and label directly, and TabActivity and MoreTabFragment keep passing constants like navBarReports and navBarMap into logNavigatedTo. I am not touching determine's null behaviour either. Its comment documents that switching on a null Integer throws, and that is outside the purpose of this work. No stored format or reported string changes, so nothing a server or existing dashboard relies on moves.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file currently has no imports, so these go right after the package line. The diamond operator is used for the new collections, which any Java version this Android code targets supports.

Three comments become incomplete and need mending. The category comment tells readers to search reports by value. It stays true, but it should point to the new lookup and note that valueOf still takes constant names only. The action comment gains a sentence saying each action string belongs to one constant, which is why its lookup can return a single constant. The label comment currently ends by saying a label cannot be mapped back to one constant and valueOf will not find it. That stays true, and I extend it to say where the candidate list and the shared-label listing come from, so nobody reads it as "there is no reverse mapping at all".

A test should pin down several things. For categories: fromValue("RailFeature_Video") is videos, fromValue("RailFeature_RouteReplay") is routeReplay, fromValue("videos") is null, and fromValue(null) is null. For actions: fromAction("Click") is click and fromAction("click") is null. For labels: fromLabel("Tracker") equals [tracker, selectedTracker] in that order, fromLabel("Setup") equals [navSetup, navBarSetup], fromLabel("nope") is empty, and trying to add to the returned list throws UnsupportedOperationException. The shared-label test should assert that "Tracker", "Setup" and "Miles" are keys and that a one-owner label like "Type_Streets" is absent. A broader guard would loop over every category and action constant and check that the lookup on its own string returns that constant. That guard fails the day someone adds a duplicate category or action string, which is exactly the day this one-to-one assumption should be revisited.

One edge case is worth stating. The lookups return what the enum says now, not what an older app build sent. A label renamed in a later release will not resolve for events logged before the rename. That is expected, and it is another reason the lookups return null or an empty list instead of throwing.

@@ -1,4 +1,10 @@
 package ixvatro.domain.google_analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * eventCategory – A string parameter used for event categorization, to help analyze data more efficiently.
@@ -16,7 +22,8 @@
 
     /**
      * Category values. routeReplay and videos are reported with a RailFeature_ prefix that their
-     * constant names lack, so search reports by value, not by constant name.
+     * constant names lack, so search reports by value, not by constant name. Use fromValue to map a
+     * reported value back to its constant; valueOf only accepts constant names.
      */
     public enum EventCategoryType {
         general("General"),
@@ -36,11 +43,25 @@
         EventCategoryType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose reported value is exactly the given string, or null when no
+         * category reports that value. The match is case sensitive, and a null value gives null.
+         */
+        public static EventCategoryType fromValue(String value) {
+            for (EventCategoryType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Action values. They are kept to a small fixed set, in line with the eventAction guidance
-     * above.
+     * above. Each action string belongs to exactly one constant, so fromAction maps a reported
+     * action back to its constant without ambiguity.
      */
     public enum EventActionType {
         login("Login"),
@@ -59,13 +80,27 @@
         EventActionType(String action) {
             this.action = action;
         }
+
+        /**
+         * Returns the constant whose reported action is exactly the given string, or null when no
+         * action reports that string. The match is case sensitive, and a null action gives null.
+         */
+        public static EventActionType fromAction(String action) {
+            for (EventActionType type : values()) {
+                if (type.action.equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Labels are not unique. For example, tracker and selectedTracker are both "Tracker", navSetup
      * and navBarSetup are both "Setup", and reportMiles and trackerDetailShortcutReportMiles are
      * both "Miles". A label string alone cannot be mapped back to one constant, and valueOf on a
-     * label will not find it.
+     * label will not find it. fromLabel returns every constant that reports a given label, and
+     * sharedLabels lists each label that more than one constant reports.
      */
     public enum EventLabelType {
 
@@ -188,6 +223,54 @@
         EventLabelType(String label) { this.label = label; }
 
         /**
+         * Returns every constant whose label is exactly the given string, in declaration order.
+         * Because labels repeat, the result may hold more than one constant; "Tracker" gives
+         * tracker and selectedTracker. An unknown or null label gives an empty list. The returned
+         * list cannot be modified.
+         */
+        public static List<EventLabelType> fromLabel(String label) {
+            List<EventLabelType> matches = new ArrayList<>();
+            for (EventLabelType type : values()) {
+                if (type.label.equals(label)) {
+                    matches.add(type);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns true when more than one constant reports the given label, so that a report row
+         * with that label cannot be traced back to a single constant.
+         */
+        public static boolean isAmbiguous(String label) {
+            return fromLabel(label).size() > 1;
+        }
+
+        /**
+         * Returns every label that more than one constant reports, each with its constants in
+         * declaration order. Labels appear in the order their first constant is declared. Neither
+         * the map nor its lists can be modified.
+         */
+        public static Map<String, List<EventLabelType>> sharedLabels() {
+            Map<String, List<EventLabelType>> byLabel = new LinkedHashMap<>();
+            for (EventLabelType type : values()) {
+                List<EventLabelType> group = byLabel.get(type.label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byLabel.put(type.label, group);
+                }
+                group.add(type);
+            }
+            Map<String, List<EventLabelType>> shared = new LinkedHashMap<>();
+            for (Map.Entry<String, List<EventLabelType>> entry : byLabel.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /**
          * Maps a numeric user level to a user label. Levels 1, 2 and 3 give "Limited User", and 4
          * gives "Admin". Level 5 and every other value, including 0 and negatives, give "Not Valid
          * User". Switching on an Integer unboxes it, so a null level throws NullPointerException
